Loading a ticklers search request bean from an exchange object does not fully replace what the bean held before. If the new object lacks the session change or the input, the getter still returns the one from the earlier load. The load also writes into the previously held exchange object, which somebody else may still be using, and a failure while building the input leaves the session change already swapped. A load should reflect only the object given, leave earlier objects alone, and change nothing in the bean when a nested part cannot be built. Stored keys and exceptions must stay the same.

The weak spot is setSVLObject. For each of the two keys it asks isAttributeSet, and only when the key is there does it build a nested bean and call the setter. There is no branch for a missing key, so the field behind the getter keeps whatever it had. That is harmless on a new bean, where both fields start as null, but wrong on a bean that already holds something.

The second problem is ordering. The setters write to _svlObject, and they run before super.setSVLObject(pObject), which probably is where the held object gets replaced. So converted nested objects go into the exchange object from the previous load, not the one being loaded. The null branch has the same flaw, and its own comment admits that the removals hit the previous exchange object. If that object came from a caller, the caller's data changes without being asked.

The third problem is partial failure. The nested constructors can throw, and the present comment says outright that _sessionChange has already been assigned if the input step fails. The bean is then a mixture: session change from the new object, input from the old one. Someone who catches the exception and goes on using the bean reads a request that nobody ever sent.

Take a bean loaded from object A, which carries both "SESSION.CHANGE" and "_input", and then loaded from object B, which carries only "_input". Under the present lines the first condition is false for B, so getSessionChange still returns the bean built from A. Then setInput stores B's converted input under "_input" in the object held at that moment, which is probably A itself. The bean mixes two requests and A has been altered.

With the new order the same sequence builds null for the session change and a real bean for the input, puts a fresh exchange object in place, and passes both to the setters. getSessionChange returns null, getInput returns the bean built from B, and the writes land in the fresh object. A keeps both of its entries as they were. Then super.setSVLObject receives B exactly as it does today.

Now let B carry both keys, with an "_input" sub-object that the TicklersSearchBeanIn constructor rejects. Today the session change from B is in the field when the exception leaves the method. After the change both beans are built into local variables first, so the exception leaves before any field or the held object is touched, and the bean still describes A. The exception itself is not wrapped or replaced, and the session change is still built first, so which failure surfaces does not change.

The smallest fix is an else branch per key that calls the setter with null. It cures the stale getter but makes the other problem worse, because a null setter removes the key from the object held so far. Loading B would then delete "SESSION.CHANGE" from A. So the held object has to be detached before any setter runs, and that in turn should wait until the nested beans exist. The three steps only work in that order: build, detach, assign.

I also consider assigning the two fields directly during a load and skipping the setters, since super.setSVLObject follows anyway. I decide against it. The setters convert the bean and put the "dummy" entry into an empty result, and whether that conversion hands back a separate object or the sub-object itself still has to be checked. Going through the setters keeps that effect as it is, and any subclass that overrides a setter still sees its call.

Calling super.setSVLObject first and the setters afterwards is another possible order, but it would put freshly converted objects into pObject itself, so a load would rewrite its own source. A fresh object from ExchangeFormatFactory avoids this. It costs one extra short-lived object per load, which is small beside the conversions that already take place. The factory is the one the null branch uses today, so no new dependency appears.

The null case gets the same treatment with less work. Today it calls reset and then creates the fresh object; I reverse the two, so the removals hit the fresh one and the earlier object keeps its entries. The bean ends as before, with both fields null and an empty exchange object. A direct call to reset is a different matter: it is meant to clear the object the bean currently holds, and I leave it alone.

Each key is spelled four times, in the setter's removal, in its store and in the load, where it appears twice. A comment in setInput warns that the spellings must change together. As I am rewriting all of those spots, I give each key one constant, which makes the warning unnecessary. The values stay "SESSION.CHANGE" and "_input" to the letter, because the receiving side probably depends on them.

The two setters also repeat the same tail: convert, fill an empty result with "dummy", store. I move the fill and the store into one private method that takes the converted object, and leave the conversion call in each setter with its own bean type. That way I assume nothing about which parameter type BeanSOIConverter accepts. A null conversion result is still stored as it is, and the explanation about the dummy entry moves along with the code it explains.

The class is Serializable, so I keep every new member private. Private static fields and private methods do not count towards a default serial version, and the instance fields do not change, so data that was serialized earlier should stay readable. The comment at the top of the class describes the load as build, then setter, per bean; that becomes misleading, so it has to describe the new order and say that nothing survives from an earlier load.

A test should load a bean twice, first with both keys and then with one missing, and check that the matching getter gives null, once for each key. It should check that the first object still carries its original entries after the second load, and again after a load with null. A third case uses a sub-object that makes the input constructor throw and checks that both getters still return the beans from before. Since setSVLObject is protected, the test has to sit in the same package or use a small subclass.

@@ -2,9 +2,12 @@
  * Wraps one ticklers search request as two nested beans, a SessionChangeBeanIn under
  * "SESSION.CHANGE" and a TicklersSearchBeanIn under "_input", each stored in the inherited
  * _svlObject as a nested object. The setters convert their bean with BeanSOIConverter and store
- * it, or remove the key on null. setSVLObject goes the other way: it builds each nested bean from
- * its sub-object through that bean's SVLObject constructor, then calls the setter, which converts
- * it back. reset clears both keys through the setters.
+ * it, or remove the key on null. setSVLObject goes the other way: it builds both nested beans
+ * from their sub-objects through the beans' SVLObject constructors, and only then touches this
+ * bean. It lets go of the exchange object held so far, which a caller may still use, and hands
+ * each nested bean, or null for a missing key, to its setter, which converts it back. Nothing is
+ * kept from an earlier load, and nothing is written to an earlier exchange object. reset clears
+ * both keys of the current exchange object through the setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -17,6 +20,12 @@
 import java.io.Serializable;
 
 public class TicklersSearchBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	/** Key of the nested session change object in the exchange object. */
+	private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+
+	/** Key of the nested search input object in the exchange object. */
+	private static final String KEY_INPUT = "_input";
 
 	private com.welroro.ws.beans.v2.SessionChangeBeanIn _sessionChange;
 	private com.welroro.ws.beans.v2.TicklersSearchBeanIn _input;
@@ -61,6 +70,32 @@
 	}
 
 	/**
+	 * Builds the session change bean from its sub-object in pObject. Gives null when pObject does
+	 * not carry the key.
+	 */
+	private static SessionChangeBeanIn createSessionChange( SVLObject pObject )
+		throws Exception {
+
+		if( !pObject.isAttributeSet(KEY_SESSION_CHANGE) ) {
+			return null;
+		}
+		return new SessionChangeBeanIn(pObject.getSVLObject(KEY_SESSION_CHANGE));
+	}
+
+	/**
+	 * Builds the search input bean from its sub-object in pObject. Gives null when pObject does
+	 * not carry the key.
+	 */
+	private static TicklersSearchBeanIn createInput( SVLObject pObject )
+		throws Exception {
+
+		if( !pObject.isAttributeSet(KEY_INPUT) ) {
+			return null;
+		}
+		return new TicklersSearchBeanIn(pObject.getSVLObject(KEY_INPUT));
+	}
+
+	/**
 	* Accessor method for _sessionChange
 	* @return com.welroro.ws.beans.v2.SessionChangeBeanIn
 	*/
@@ -76,15 +111,11 @@
 		this._sessionChange = pSessionChange;
 		
 		if( null == pSessionChange ) {
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(KEY_SESSION_CHANGE);
 			return;
 		}
 		
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		// A converted object with no attributes gets one "dummy" entry, so the value stored under
-		// "SESSION.CHANGE" is never an empty object. A null conversion result is stored as it is.
-		if (null != obj && obj.isEmpty()) obj.setValue("dummy","");
-		_svlObject.setValue("SESSION.CHANGE",obj);
+		storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	/**
@@ -103,15 +134,11 @@
 		this._input = pInput;
 		
 		if( null == pInput ) {
-			// The key is "_input" and setSVLObject reads the same key, so the two spellings must
-			// change together.
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(KEY_INPUT);
 			return;
 		}
 		
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty()) obj.setValue("dummy","");
-		_svlObject.setValue("_input",obj);
+		storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
 	}
 
 	public void reset() {
@@ -119,32 +146,42 @@
 		setInput(null);
 	}
 
+	/**
+	 * Loads this bean from pObject and drops whatever it held before. Null leaves both nested
+	 * beans null and the exchange object empty. A key missing from pObject gives a null nested
+	 * bean.
+	 */
 	protected void setSVLObject(SVLObject pObject)
 		throws Exception {
 
-		// Because reset runs before the replacement, its removals hit the previous exchange
-		// object. Afterwards the bean holds a fresh empty one and both fields are null.
+		// The fresh object comes first, so the removals in reset miss the previous one.
 		if( null == pObject ) {
+			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			reset();
-			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		if( pObject.isAttributeSet("SESSION.CHANGE") ) {
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			// The nested constructor can throw, and the exception leaves setSVLObject and this
-			// bean's constructor. If the "_input" step fails, _sessionChange has already been
-			// assigned.
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if( pObject.isAttributeSet("_input") ) {
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			TicklersSearchBeanIn bean = new TicklersSearchBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// The nested constructors can throw, and the exception leaves setSVLObject and this
+		// bean's constructor. Both beans are built before anything here is assigned, so a
+		// failure leaves this bean as it was.
+		SessionChangeBeanIn sessionChange = createSessionChange(pObject);
+		TicklersSearchBeanIn input = createInput(pObject);
+
+		// The setters write to _svlObject. A fresh one keeps them off the previous object.
+		_svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		setSessionChange(sessionChange);
+		setInput(input);
 
 		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Stores a converted nested object under pKey. One with no attributes gets a "dummy" entry,
+	 * so the stored value is never an empty object. A null conversion result is stored as it is.
+	 */
+	private void storeNested( String pKey, SVLObject pNested ) {
+		if (null != pNested && pNested.isEmpty()) pNested.setValue("dummy","");
+		_svlObject.setValue(pKey,pNested);
 	}
 
 	public String toString() {
